The confirm sheet accepts an icon background color but never draws it, so the icon always sits bare and a caller's choice has no effect. Show the icon centred on a round badge in that color. Icon size and tint stay the same; the header may grow to fit.

The header block hands DrawableIcon three things: a 28dp size modifier, icon and iconColor. Nothing at that point uses iconBackground, so the color a caller chooses for it is silently lost. I expect iconBackground to arrive as a Color next to iconColor, so callers probably need no change and no new parameter is required.

I want a Box around the icon that is 56dp in each direction, clipped to CircleShape and filled with iconBackground, with its content centred. Putting the background on the modifier passed to DrawableIcon looks shorter, but the fill would then be only as large as the 28dp icon and would leave no margin around it. It would also rely on how DrawableIcon applies its modifier. A separate Box keeps the icon's own arguments exactly as they are. CircleShape needs an import, and it lives in the same foundation shape package as RoundedCornerShape.

Take iconColor = Color.White and iconBackground = Color.Red. Under the present lines the result is a white 28dp icon with no red anywhere. Under the new lines the same white icon sits in the middle of a red 56dp circle, with 14dp between the icon's bounds and the circle's bounds on each side. The corners of the 28dp square are about 20dp from the centre, inside the 28dp radius, so the clip cuts nothing off the icon. With Color.Transparent the icon looks bare as it does today, but the 56dp space is still reserved.

The visible side effect is that the icon's slot becomes 28dp taller, which pushes the title and message down by that amount, while the 12dp spacing below the slot stays. Callers that never chose a background will also see a badge if the default color is not transparent, and that is the intent. A screenshot test should pin down the circle's color and the centred icon, and a layout test could check the 56dp slot. The comment above the icon describes only the DrawableIcon arguments, so it has to mention the circle as well.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -135,12 +136,20 @@
             Arrangement.spacedBy(12.dp),
             Alignment.CenterHorizontally
         ) {
-            // Passes a 28dp size modifier, the drawable resource and iconColor to DrawableIcon.
-            DrawableIcon(
-                Modifier.size(28.dp),
-                icon,
-                iconColor
-            )
+            // A 56dp circle filled with iconBackground, with the 28dp icon in iconColor at its centre.
+            Box(
+                Modifier
+                    .size(56.dp)
+                    .clip(CircleShape)
+                    .background(iconBackground),
+                Alignment.Center
+            ) {
+                DrawableIcon(
+                    Modifier.size(28.dp),
+                    icon,
+                    iconColor
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
